On the profile edit screen, unsaved changes are easily lost. If I type a new nickname or pick a gender or birthday and then go to change my avatar or open certification, the fields are back to their stored values when I return. The same happens when the screen is recreated, and the back arrow leaves without a word. Unsaved edits should stay until they are saved or deliberately discarded, and leaving with unsaved edits, by arrow or back key, should ask first. Once a user is certified, stored gender and birthday must win over edits.

The loss comes from onResume, which calls refresh without any condition. refresh then writes nickName, the gender label and birthday from UserStore straight into the views. The comment on onResume even says so: it runs on return from the picker, the cropper or TakePhotosActivity, and unsaved edits are replaced by the stored values. Those trips are ordinary steps while filling in this form, so the user loses work by doing exactly what the screen offers.

Take a stored nickname "Lin" and birthday "1990-01-01". The user types "Lin2", opens the avatar picker and comes back. Under the present lines onResume runs refresh, setText receives "Lin", and "Lin2" is gone. If the user does not notice and taps save, the old nickname is sent. With the new lines refresh first compares the shown "Lin2" with the remembered "Lin", refills everything from the store, and then puts "Lin2" back.

The tempting fix is to stop calling refresh from onResume. That throws away something the screen needs: TakePhotosActivity can probably change the stored user, and the certification status and the enabled state of the two labels must follow. Skipping the reload would trade lost edits for stale data. The reload has to stay and learn to respect what the user has changed.

Another option is to write each edit into UserStore as it happens. Then every reload would return it, but the store would hold values the server has never accepted, and other screens that read it would probably show them. save stores the server's reply after success, and I want to keep the store meaning exactly that.

So I keep a baseline in the activity. loadedForm holds the three editable fields as text, the way the views show them right after being filled. An edit is then any field whose shown text differs from the baseline. This needs no text watcher and no flag in the gender or birthday dialogs, and a user who changes a value and changes it back has no edit at all, which is the right answer for the leave question.

I take the baseline by reading the views back rather than by copying from the user object. The comparison is then always between two texts that passed through the same widget, so an input filter on the nickname field, should the layout have one, cannot make an untouched field look edited.

Certification is the case where keeping an edit would be wrong. The comment in refresh says gender and birthday can be changed only while idCard is empty. Suppose the label is edited from 男 to 女 and the user then returns certified with 男 in the store. Putting 女 back would leave a wrong value on a label the user can no longer touch, and save would send it. So once idCard is not empty, only the nickname edit is restored and the two labels show the stored values.

save needs the baseline to move as well. After a successful request the fields still show what was sent, while the old baseline would mark them as edited and trigger a pointless question on the way out. I read the form once into sent, build the request from it, and set loadedForm to sent after the reply is stored. If the user types more while the request is running, that text differs from sent and correctly remains an unsaved edit.

On failure the comment above the store call says successOr stops the coroutine first, so the baseline does not move either. The edits stay edits, survive the next reload, and leaving still asks. I do not refill the views right after a save, because the present code does not. If the server's reply differs from what was sent, the next refresh shows it, since the fields no longer count as edited.

Recreation is the remaining way to lose edits. The activity can be destroyed for a configuration change or while another screen is in front, and the new instance starts with no baseline. I write the edits, not the whole form, to the instance state and read them in onCreate before initView. Until the first refresh has set loadedForm, currentEdits returns those restored edits. This holds whether the launchUI body of initView runs at once or only after onResume, so I need not depend on that timing. If the instance is saved again before any refresh, the restored edits are simply passed on.

For leaving, backIv calls finish directly today and nothing here handles the back key. Both should ask the same question, but I keep their own ways out: the arrow still finishes, and the key still goes to super.onBackPressed. confirmLeave therefore takes the action to run. With no edits it runs that action immediately, so someone who only looked at the profile notices no difference. With edits it shows a MaterialDialog, and only the positive button leaves.

Sign-out is a separate decision, and I leave it alone. A press on back while a save is still running also asks, because the baseline moves only on success; that seems fair, as the result is not known yet. MeFragment opens this screen with a plain startActivity and passes nothing, so its call is unaffected.

The two small classes stay private to the activity. ProfileForm is a complete set of texts and can be sent; ProfileEdits has nullable fields, where null means the user has not touched that one. Keeping them apart means the request never has to deal with a missing value, and an emptied nickname is the edit "", not the absence of one.

A test should pin down that a typed nickname survives pause and resume, and that an untouched one still follows a change in the store. It should recreate the activity with an edited birthday, and resume with a non-empty idCard to see the gender label return to the stored value. Back without edits should finish at once, back with an edit should not, and after a successful save it should finish at once again. A failed save should still lead to the question.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit their stored profile. refresh copies the user held by UserStore into
- * the views, and save sends the edited fields to RescueService, then stores the reply. Changing
+ * the views but keeps unsaved edits, which are found by comparing the views with loadedForm.
+ * Leaving with unsaved edits asks first.
+ * save sends the edited fields to RescueService, then stores the reply. Changing
  * the avatar is a chain across methods: modifyAvatar opens ImagePicker and waits on
  * pickImageCompletable, onActivityResult passes the picked file to the cropper and then completes
  * that deferred with the cropped Uri or null, and the result is uploaded and stored. The gender
@@ -53,6 +55,50 @@
     // Completed from onActivityResult with the cropped image, or null when picking or cropping
     // fails or is cancelled
     var pickImageCompletable: CompletableDeferred<Uri?>? = null
+
+    // The fields as last filled from UserStore or successfully saved. A view that shows something
+    // else holds an unsaved edit. Null until the first refresh.
+    private var loadedForm: ProfileForm? = null
+
+    // Edits handed over by a destroyed instance, used only until the first refresh
+    private var restoredEdits = ProfileEdits()
+
+    /** The editable fields as text, just as the views show them. */
+    private class ProfileForm(val nickName: String, val gender: String, val birthday: String) {
+        fun editsSince(loaded: ProfileForm) = ProfileEdits(
+            nickName = nickName.takeIf { it != loaded.nickName },
+            gender = gender.takeIf { it != loaded.gender },
+            birthday = birthday.takeIf { it != loaded.birthday }
+        )
+    }
+
+    /** Unsaved edits; a null field is one the user has not changed. */
+    private class ProfileEdits(
+        val nickName: String? = null,
+        val gender: String? = null,
+        val birthday: String? = null
+    ) {
+        fun isEmpty() = nickName == null && gender == null && birthday == null
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NICK_NAME, nickName)
+            state.putString(KEY_GENDER, gender)
+            state.putString(KEY_BIRTHDAY, birthday)
+        }
+
+        companion object {
+            private const val KEY_NICK_NAME = "edited_nick_name"
+            private const val KEY_GENDER = "edited_gender"
+            private const val KEY_BIRTHDAY = "edited_birthday"
+
+            fun readFrom(state: Bundle) = ProfileEdits(
+                nickName = state.getString(KEY_NICK_NAME),
+                gender = state.getString(KEY_GENDER),
+                birthday = state.getString(KEY_BIRTHDAY)
+            )
+        }
+    }
+
     /**
      * One lazily built picker is reused by every birthday dialog, so it reopens on the last chosen
      * date; maxDate set to the creation time keeps future dates out.
@@ -68,6 +114,8 @@
         super.onCreate(savedInstanceState)
         setStatusBarDark()
         setContentView(R.layout.activity_modify_info)
+        if (savedInstanceState != null)
+            restoredEdits = ProfileEdits.readFrom(savedInstanceState)
         initView()
     }
 
@@ -102,18 +150,26 @@
 
     /**
      * Runs after onCreate and again on return from the picker, the cropper or TakePhotosActivity.
-     * Each run reloads the stored user, so unsaved edits in the fields are replaced by the stored
-     * values.
+     * Each run reloads the stored user; refresh puts unsaved edits back on top of it.
      */
     override fun onResume() {
         super.onResume()
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdits().writeTo(outState)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     /* [ initView ] -----------------------------------------------------------------------------*/
     private fun initView() = launchUI {
         refresh()
-        findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.backIv).setOnClickListener { confirmLeave { finish() } }
         findViewById<ImageView>(R.id.saveIv).setOnClickListener { save() }
         findViewById<CircleImageView>(R.id.avatarIv).setOnClickListener { modifyAvatar() }
         findViewById<TextView>(R.id.genderTv).setOnClickListener { modifyGender() }
@@ -125,12 +181,57 @@
     }
 
     /* [ action ] -------------------------------------------------------------------------------*/
+    private fun shownForm() = ProfileForm(
+        nickName = findViewById<EditText>(R.id.userNameEt).text.toString(),
+        gender = findViewById<TextView>(R.id.genderTv).text.toString(),
+        birthday = findViewById<TextView>(R.id.birthdayTv).text.toString()
+    )
+
+    private fun currentEdits(): ProfileEdits {
+        // Before the first refresh the views hold nothing to compare with.
+        val loaded = loadedForm ?: return restoredEdits
+        return shownForm().editsSince(loaded)
+    }
+
+    /**
+     * Puts edits back into freshly filled views. A certified user can no longer change gender and
+     * birthday, so edits to those two are dropped in favour of the stored values.
+     */
+    private fun showEdits(edits: ProfileEdits, certified: Boolean) {
+        edits.nickName?.let { findViewById<EditText>(R.id.userNameEt).setText(it) }
+        if (certified) return
+        edits.gender?.let { findViewById<TextView>(R.id.genderTv).setText(it) }
+        edits.birthday?.let { findViewById<TextView>(R.id.birthdayTv).setText(it) }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentEdits().isEmpty()) {
+            leave()
+            return
+        }
+        MaterialDialog
+            .Builder(this)
+            .content("修改尚未保存，确定要离开吗？")
+            .negativeText("取消")
+            .positiveText("确认")
+            .onPositive { dialog, which -> leave() }
+            .build()
+            .show()
+    }
+
     private fun refresh() {
         // Each call reads the user from UserStore, not from the server.
         val userInfo = UserStore.loadUserInfo()
+        // The edits must be collected before the views are refilled.
+        val edits = currentEdits()
         findViewById<EditText>(R.id.userNameEt).setText(userInfo.nickName)
         findViewById<TextView>(R.id.genderTv).setText(userInfo.gender2Statement())
         findViewById<TextView>(R.id.birthdayTv).setText(userInfo.birthday)
+        loadedForm = shownForm()
+        showEdits(edits, certified = userInfo.idCard.isNotEmpty())
         findViewById<TextView>(R.id.certificationTv).setText(userInfo.realName)
         findViewById<TextView>(R.id.mobileTv).setText(userInfo.mobile)
         // An empty idCard means the user is not certified. Only then can gender and birthday be
@@ -156,11 +257,12 @@
         // Only nickname, gender and birthday come from the form. realName, avatar, idCard and
         // mobile are resent from the store, and the gender label text is turned back into a value
         // by statement2Gender.
+        val sent = shownForm()
         val ret = RescueService.modifyUserinfo(
             realName = userInfo.realName,
-            nickName = findViewById<EditText>(R.id.userNameEt).text.toString(),
-            gender = userInfo.statement2Gender(findViewById<TextView>(R.id.genderTv).text.toString()),
-            birthday = findViewById<TextView>(R.id.birthdayTv).text.toString(),
+            nickName = sent.nickName,
+            gender = userInfo.statement2Gender(sent.gender),
+            birthday = sent.birthday,
             avatar = userInfo.avatar,
             idCard = userInfo.idCard,
             mobile = userInfo.mobile
@@ -169,6 +271,8 @@
         // The stored user is replaced with the server's reply only after the request succeeds; on
         // failure successOr stops the coroutine first.
         UserStore.saveUserInfo(ret)
+        // What was sent is no longer an edit; anything typed during the request still is.
+        loadedForm = sent
         // Reached only when the request succeeded.
         App.toast("保存成功")
     }
